When a top-level related link is opened and its children are listed, the toolbar keeps showing the screen's general title. Nothing tells the user which entry they are inside. The same happens when the screen is resumed while children are open, because the action bar title is always reset to the screen title.

While children are shown, the toolbar should show the opened entry's title. It should fall back to the screen title when that entry has none, and go back to the screen title on back. Callers should be able to turn this off through the fragment arguments.

Today the fragment keeps one title, read from the arguments under AppUtils.textKey in onCreate. loadTitle always passes that title to AppUtils.setToolbarTitle. Its own comment says so plainly: the fragment's title is shown at every depth, including while children are shown. ItemClickListener raises depth to 2, swaps the adapter's infos for the clicked node's children and calls loadTitle. So after drilling in, the list changes completely but the heading does not. The user loses the only cue about which branch they opened.

onResume makes this stick. It calls loadTitle, then reads this.title into a local and sets it directly on the support action bar. Even if loadTitle knew better, a resume at depth 2 would overwrite the action bar with the top-level title. Both paths need to agree on one title for the current depth.

The main question is how the fragment learns which node was opened. ItemClickListener looks up adapter.infos.get(position) and hands only the children on. It records nothing about the parent. One idea is to search items at depth 2 for the node whose children list is identical to adapter.infos. That works as long as every node owns a distinct list instance. If the model probably shares one empty list between childless nodes, the search could match the wrong node. It also repeats a linear scan on every title refresh.

I prefer to capture the node at the moment it is opened. The item click listener is installed from onCreateView in this file. There I can wrap ItemClickListener in an AdapterView.OnItemClickListener that reads the clicked node from adapter.infos at depth 1 and stores it in a new public openedNode field. It then delegates to the original listener. That needs the AdapterView import.

Order matters. ItemClickListener calls owner.loadTitle() itself, after raising depth and swapping infos. If I recorded the node only after delegating, that call would see a stale or null openedNode, and I would need a second loadTitle to fix the flicker. So the wrapper sets openedNode first and then delegates. If depth did not actually become 2, for example because the listener declined to descend, the wrapper clears openedNode again. The wrapper only records a node at depth 1 and checks that position lies inside the current list. A click it cannot resolve leaves the field alone, and ItemClickListener still gets exactly the same call it gets today.

Title choice moves into a small displayTitle method. At depth 2, with the option on and a recorded node whose title is non-null and non-empty, it returns that node's title. In every other case it returns this.title. TreeNode exposes a title field that the tests already read as text, so it is probably a String. loadTitle passes displayTitle() instead of this.title, and onResume uses displayTitle() for the action bar as well. The "set twice" behaviour remains, but both settings now agree. I am keeping the null third argument to setToolbarTitle exactly as it is.

Stepping back needs little work. BackClickListener and the key listener both lower depth to 1 and then call loadTitle. At depth 1, displayTitle ignores openedNode, so the screen title returns without touching BackClickListener. In the key listener I also clear openedNode after depth-- so no stale reference is kept. BackClickListener leaves the field set, but the depth check makes that harmless, and the next open overwrites it.

The option is a boolean argument under a public key constant, nodeTitleKey, read in onCreate next to the title with getBoolean and a default of true. The showNodeTitle field also starts true, so a fragment created without arguments gets the new behaviour too. A caller that wants the old fixed heading passes false. AppUtils creates the fragment with a plain constructor, so it picks up the default. The key is a new bundle entry only and touches no server protocol or stored data.

A worked example: arguments give title "Related links", and the load fills items with two nodes, "Maps" at position 0 and "Forms" at position 1. Today, performItemClick at position 1 sets depth to 2 and shows Forms' children, and the toolbar says "Related links". With the change, the wrapper records the Forms node, ItemClickListener calls loadTitle, and the toolbar says "Forms". Pressing back, from the toolbar or the key, drops depth to 1, and the toolbar says "Related links" again. If the Forms node had an empty title, depth 2 would still show "Related links".

Some edge cases. With showNodeTitle false, every depth shows this.title as before. If there are no arguments at all, this.title stays null as it does today, and depth 1 still passes null. Depth 2 shows the node title because the option defaults on. If a click comes in at depth 2, the wrapper records nothing and does not clear openedNode, since depthBefore is not 1. Whatever ItemClickListener does there, the title logic still keys on depth == 2 and the node already recorded. The wrapper reads adapter.infos as a List of TreeNode. That matches how items is assigned to it and how ItemClickListener reads from it, though the declared type in InfoAdapter still has to be checked.

Comments need mending. The file header gains a sentence on the title at each depth and the argument that turns it off. loadTitle's comment no longer claims the fragment title is shown at every depth. The onCreateView comment explains why the click listener is wrapped. The onResume comment notes that both title settings use the title for the current depth. The title field's doc stays accurate, and the new fields get their own.

A test should open position 1 after the load finishes and assert that the toolbar title equals that node's title. It should then send a back key and assert that the original title returns. It should also check that a fragment created with the argument set to false keeps the original title after opening a node. A resume while at depth 2 should leave the node title on the action bar rather than resetting it.

@@ -3,6 +3,8 @@
  * and RelatedLoadListener stores its result in items and pushes it into the adapter. depth records
  * whether the list shows top-level items (1) or one node's children (2). ItemClickListener raises
  * it, while BackClickListener and the key listener from onResume lower it by restoring items.
+ * The toolbar shows the fragment's title at depth 1 and the opened node's title at depth 2,
+ * unless the arguments turn that off under nodeTitleKey.
  * onResume installs the toolbar back handler and the title, onStop restores the activity's default
  * handler, and onDestroy cancels a load still running.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,19 @@
      * Read from the arguments under AppUtils.textKey; stays null when there are no arguments.
      */
     public String title;
+    /**
+     * Argument key for a boolean that decides whether the toolbar shows the opened node's title at
+     * depth 2. Missing or true shows it; false keeps title at every depth.
+     */
+    public static final String nodeTitleKey = "showNodeTitle";
+    /**
+     * Read from the arguments under nodeTitleKey; stays true when there are no arguments.
+     */
+    public boolean showNodeTitle = true;
+    /**
+     * The top-level node whose children are shown at depth 2; null until one is opened.
+     */
+    public TreeNode openedNode;
     public int depth;
     /**
      * Top-level nodes from the last successful load, put back into the adapter when stepping back
@@ -51,8 +67,23 @@
     }
 
     public final void loadTitle() {
-        // Shows the fragment's own title at every depth, including while children are shown.
-        AppUtils.setToolbarTitle(getActivity(), this.title, null);
+        // Shows the opened node's title while its children are shown, and the fragment's own
+        // title otherwise.
+        AppUtils.setToolbarTitle(getActivity(), this.displayTitle(), null);
+    }
+
+    /**
+     * Returns the title that belongs to the current depth: the opened node's title at depth 2
+     * when showNodeTitle is on and the node has a non-empty title, and title in every other case.
+     */
+    public final String displayTitle() {
+        if (this.showNodeTitle && this.depth == 2 && this.openedNode != null) {
+            String nodeTitle = this.openedNode.title;
+            if (nodeTitle != null && nodeTitle.length() > 0) {
+                return nodeTitle;
+            }
+        }
+        return this.title;
     }
 
     @Override
@@ -63,6 +94,7 @@
         final Bundle arguments = this.getArguments();
         if (this.getArguments() != null) {
             this.title = arguments.getString(AppUtils.textKey);
+            this.showNodeTitle = arguments.getBoolean(nodeTitleKey, true);
         }
         UserSession.checkSession();
         // The adapter exists before any view, so a load that finishes before onCreateView can
@@ -79,9 +111,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View frame = inflater.inflate(LayoutRes.fragment_multilayer_info, container, false);
         this.listView = (ListView) frame.findViewById(IdRes.infoListView);
-        // Binds the adapter made in onCreate. Each new view gets a fresh item click listener.
+        // Binds the adapter made in onCreate. Each new view gets a fresh item click listener,
+        // wrapped so the node being opened is known before ItemClickListener sets the title.
         this.listView.setAdapter(this.adapter);
-        this.listView.setOnItemClickListener(new ItemClickListener(this));
+        final ItemClickListener itemClickListener = new ItemClickListener(this);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final int depthBefore = depth;
+                final List<TreeNode> shown = RelatedFragment.this.adapter.infos;
+                if (depthBefore == 1 && shown != null && position >= 0 && position < shown.size()) {
+                    openedNode = shown.get(position);
+                }
+                itemClickListener.onItemClick(parent, view, position, id);
+                if (depthBefore == 1 && depth != 2) {
+                    openedNode = null;
+                }
+            }
+        });
         return frame;
     }
 
@@ -99,10 +146,11 @@
     public void onResume() {
         super.onResume();
         // The title is set twice: through AppUtils.setToolbarTitle, and directly on the support
-        // action bar when there is one.
+        // action bar when there is one. Both use the title for the current depth, so resuming
+        // with a node open keeps that node's title.
         this.loadTitle();
         MainTabActivity mainTabActivity = (MainTabActivity) this.getActivity();
-        String title = this.title;
+        String title = this.displayTitle();
         if (mainTabActivity.getSupportActionBar() != null) {
             mainTabActivity.getSupportActionBar().setTitle(title);
         }
@@ -127,6 +175,7 @@
                                 ((MainTabActivity) getActivity()).navigateBack();
                             } else if (depth == 2) {
                                 depth--;
+                                RelatedFragment.this.openedNode = null;
                                 RelatedFragment.this.adapter.infos = RelatedFragment.this.items;
                                 RelatedFragment.this.adapter.notifyDataSetChanged();
                                 RelatedFragment.this.loadTitle();
